Reading history can only be narrowed by user and source. A caller that already holds part of a user's history, and wants just the rows modified since then, has to load every matching row again and throw most of them away, which gets more wasteful as the history grows.

Let callers optionally ask for only the rows whose modify time is strictly later than a given time, alone or together with a source. Results stay oldest first. Calls that give no such time, from Kotlin or Java, must keep working and return exactly what they return today.

Today queryReadHistory takes a uid and a nullable category and picks one of two fixed SQL strings. With a null or empty category it selects every row in table_reading_history for the uid. With any other category it adds source=? to the condition. Both strings sort by modify_time ascending, yet neither lets a caller restrict modify_time. A caller that only wants recent changes therefore has to receive the whole history and filter the list itself.

Take a user "u1" with three rows: modify_time 100 and 200 with source "101", and modify_time 300 with source "102". Calling with "u1" and "101" returns the rows at 100 and 200, even if the caller already has the one at 100. With a lower bound of 100 added, the same call should return only the row at 200. With a null category and the same bound, it should return the rows at 200 and 300, in that order.

I add a third parameter, modifiedAfter, as a Long? that defaults to null. Null means no bound, which leaves 0 and negative numbers usable as real bounds instead of reserving one of them as a marker. The comparison is strict, because the natural value to pass is the newest modifyTime a caller already holds, and that row should not come back. The cost is that a row stored later with exactly the same modify_time is missed, so a caller that cares about such ties should pass a slightly smaller value. The comment on the function states both the strictness and the unit, which is simply whatever modify_time stores.

Callers of the present signature matter here. FileUtils passes the current user's uid and a source, and a bookshelf test does the same with "101"; such Kotlin calls compile unchanged against a default parameter. Java code would not see the default, because the compiled method would then take three parameters. Marking the function with @JvmOverloads keeps the two-argument method available to Java as well. I have not checked whether any Java caller exists, but keeping that form costs one annotation.

For the query itself, the obvious move is to keep the if/else and add branches. With two independent optional conditions that becomes four nearly identical SQL strings, and the ordering clause has to stay right in each. Instead I start from the uid condition and append each optional condition in the same block that adds its argument, so placeholders and bound values cannot drift out of order. The ordering clause is appended once at the end. When modifiedAfter is null, the assembled text and the arguments are the same as today's for both kinds of category, which is the strongest guarantee I can give existing callers.

One SQLite detail needs care. rawQuery is given its arguments as strings here, so the bound arrives as text. If the modify_time column was declared with an integer type, SQLite converts that text before comparing; if it was declared without a type, an integer always sorts below any text and the condition would match nothing. I do not want the result to depend on the table definition, so the condition uses cast(? as integer), which makes the comparison numeric either way. The whole Long range survives that cast.

Filtering the rows in Kotlin while reading the cursor would also give the right list, but it would still fetch every row from the database, which is the waste I want to remove. A row whose modify_time is null cannot satisfy the comparison, so it is left out when a bound is given and still selected when none is. That seems right, since such a row cannot be shown to be newer than anything.

A test should store the three rows above and check the bound alone, the bound with "101", and a bound of 300, which must give an empty list. It should also check that the row exactly at the bound is excluded, that an empty category combined with a bound still spans all sources, and that the two-argument call returns the same rows in the same order as before. The comment at the top of the source describes what can be limited, so it has to mention the time as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's reading-history rows from the app database, oldest modify_time first,
- * optionally limited to one source, and turns each row into a ReadHistoryEntity. The database
- * manager is prepared before the database is opened, the cursor is read row by row, and it is
- * passed to closeCursor in every case before the collected list is returned.
+ * optionally limited to one source and to rows modified after a given time, and turns each row
+ * into a ReadHistoryEntity. The database manager is prepared before the database is opened, the
+ * cursor is read row by row, and it is passed to closeCursor in every case before the collected
+ * list is returned.
  */
 package welderex.hub
 
@@ -18,22 +19,38 @@
         private val tag by lazy { ReadHistoryHolder::class.java.simpleName }
 
         // 返回查询结果
-        fun queryReadHistory(uid: String, category: String?): ArrayList<ReadHistoryEntity> {
+        // modifiedAfter, if given, keeps only rows whose modify_time is strictly greater. It uses
+        // the unit stored in modify_time, so the modifyTime of a loaded entity can be passed as is.
+        // Null sets no lower bound.
+        @JvmOverloads
+        fun queryReadHistory(
+            uid: String,
+            category: String?,
+            modifiedAfter: Long? = null
+        ): ArrayList<ReadHistoryEntity> {
             val list = ArrayList<ReadHistoryEntity>()
             var cursor: Cursor? = null
             try {
                 BaseApplication.databaseManager.prepare()
                 // If openDatabase returns null, no query runs and cursor stays null.
                 val database: SQLiteDatabase? = BaseApplication.openDatabase(false)
-                // A null or empty category selects all of the user's rows; any other value must
+                // Each condition is appended together with its argument, so that the placeholders
+                // and the bound values stay in the same order.
+                val historySQL = StringBuilder("select * from table_reading_history where uid=?")
+                val args = arrayListOf(uid)
+                // A null or empty category selects the rows of every source; any other value must
                 // equal the row's source.
-                if (category == null || category.isEmpty()) {
-                    val categorySQL = "select * from table_reading_history where uid=? order by modify_time asc;"
-                    cursor = database?.rawQuery(categorySQL, arrayOf(uid))
-                } else {
-                    val categorySQL = "select * from table_reading_history where uid=? and source=? order by modify_time asc;"
-                    cursor = database?.rawQuery(categorySQL, arrayOf(uid, category))
+                if (category != null && category.isNotEmpty()) {
+                    historySQL.append(" and source=?")
+                    args.add(category)
                 }
+                if (modifiedAfter != null) {
+                    // Arguments are bound as text; the cast keeps the comparison numeric.
+                    historySQL.append(" and modify_time>cast(? as integer)")
+                    args.add(modifiedAfter.toString())
+                }
+                historySQL.append(" order by modify_time asc;")
+                cursor = database?.rawQuery(historySQL.toString(), args.toTypedArray())
                 if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                     // moveToFirst followed by moveToNext until isAfterLast visits each row once,
                     // in query order.
